In real-time transcription, one tap on cancel throws the whole transcript away at once, even when none of it is saved. A mis-tap can lose a long recording session, and the text cannot be brought back. Cancel should warn first while there is unsaved text, and clear only if it is pressed again shortly afterwards. Until then, nothing on the screen should change and recognition should carry on. When there is no text, or the current text is already saved, cancel should keep clearing straight away without a warning.

Today `onCancel` acts on the first press without looking at what it is about to discard. It stops the recogniser, shows the screen as paused, resets the time, sets `fragment.resultText` to an empty string and blanks `tvContent`. That text exists only in the fragment until `onSave` copies it into a `FileData`, so a stray tap on cancel destroys anything spoken since the last save. The method has no question, no undo and no notion of whether the text has been stored.

The fix needs two facts that the listener does not hold yet: what was last saved, and whether the user has just been warned. I keep the first as `savedText` and compare it with the current result. A plain "has saved" flag would be wrong, because `onSave` leaves the transcript in place and the user can probably go on dictating after it. With a flag, everything added after the save would look safe. Comparing the strings makes any difference count as unsaved, and it needs no help from the code that delivers recognition results.

For the question itself I prefer a second press over a dialog. The listener already talks to the user through `ToastHelper`, so a short message fits, and it does not cover the screen while someone is still speaking. The first press returns before the recogniser is touched, so a mis-tap costs nothing and the session keeps running. The confirmation is only valid for three seconds; otherwise a warning from minutes ago would turn a later stray tap into an immediate clear. I measure the gap with `System.nanoTime()` and not with the wall clock that `onSave` uses for the import time, since a clock adjustment could stretch or shorten the window.

Take a transcript of "hello" that has never been saved. Under the present lines one press leaves `resultText` as "" immediately. Under the new lines `savedText` is "", so the first press shows the warning and "hello" stays. A second press two seconds later falls inside the window and clears it. If the second press comes four seconds later, the window has passed, so it counts as a fresh warning and the text survives again. If "hello" has been saved, `savedText` equals it and one press clears as it does now. If recognition then extends it to "hello world", the strings differ and the warning returns.

Some transitions need care. Pressing play or completing a save withdraws a pending warning, because the next cancel is then no longer a direct repeat of the previous one. A completed cancel resets both fields, so dictating the same words again after clearing is still treated as unsaved. In `onSave` I read the result once, after the recogniser is stopped, and use that same value for the file and for `savedText`. If a final result arrives late, it will differ from what was stored, and cancel will rightly warn about it. I record `savedText` only after `addFile` returns, so a save that throws does not mark the text as safe.

Both fields live in the listener instance. If the fragment builds a new listener while keeping its text, the worst outcome is one unnecessary warning for text that is already saved, which is the safe direction. The constructor and `showPaused` keep their signatures, so the fragment that creates the listener and the other two places that call `showPaused` are unaffected. The class comment says that cancel simply stops and clears, so it has to mention the second press.

A test should pin down that the first cancel with unsaved text leaves `resultText` intact and does not stop the recogniser, and that a second press within the window clears it. It should also cover an expired window, a play press in between, an empty transcript, and a cancel right after saving, where one press is enough. Text that grows after a save deserves its own case, since that is where a simple flag would fail.

@@ -9,14 +9,22 @@
 
 /**
  * Real-time transcription's controls: play starts recognition, the timer and the wave, and pauses all three
- * when pressed again; cancel stops and clears the text; save stores the text as a transcribed file.
+ * when pressed again; cancel stops and clears the text, but wants a second press while there is unsaved
+ * text; save stores the text as a transcribed file.
  */
 class RtTranscribeControlListener(
     private val binding: FragmentRtAudioToTextBinding,
     private val fragment: RTAudioToTextFragment,
 ) : RtControlView.RtControlListener {
 
+    /** The text as last saved; cancel warns only when the current text differs from it. */
+    private var savedText = ""
+
+    /** When cancel last warned about unsaved text, in [System.nanoTime]; null when no warning is pending. */
+    private var cancelWarnedAt: Long? = null
+
     override fun onPlay() {
+        cancelWarnedAt = null
         if (fragment.asrHelper.recognizing) {
             fragment.asrHelper.stop()
             showPaused(binding)
@@ -31,9 +39,16 @@
     }
 
     override fun onCancel() {
+        if (hasUnsavedText() && !isCancelConfirmed()) {
+            cancelWarnedAt = System.nanoTime()
+            ToastHelper.show(fragment.requireContext(), "内容尚未保存，再次点击取消即可清空")
+            return
+        }
         fragment.asrHelper.stop()
         showPaused(binding)
         binding.timeView.resetTime()
+        cancelWarnedAt = null
+        savedText = ""
         fragment.resultText = ""
         binding.tvContent.text = ""
     }
@@ -46,14 +61,30 @@
         fragment.asrHelper.stop()
         showPaused(binding)
         val now = System.currentTimeMillis()
+        val text = fragment.resultText
         FileDataUtil.addFile(fragment.requireContext(), FileData(
             showName = "实时转写$now", nameWithOutSuffix = "实时转写$now",
-            duration = binding.timeView.time * 1000L, importTime = now, resultText = fragment.resultText,
+            duration = binding.timeView.time * 1000L, importTime = now, resultText = text,
         ))
+        savedText = text
+        cancelWarnedAt = null
         ToastHelper.show(fragment.requireContext(), "已保存")
     }
 
+    /** Whether clearing now would lose text that no saved file holds. */
+    private fun hasUnsavedText(): Boolean =
+        fragment.resultText.isNotEmpty() && fragment.resultText != savedText
+
+    /** Whether the last warning is recent enough for this press to count as its confirmation. */
+    private fun isCancelConfirmed(): Boolean {
+        val warnedAt = cancelWarnedAt ?: return false
+        return System.nanoTime() - warnedAt <= CANCEL_CONFIRM_NANOS
+    }
+
     companion object {
+        /** How long after the warning a second press on cancel still clears the text: three seconds. */
+        private const val CANCEL_CONFIRM_NANOS = 3_000_000_000L
+
         /** Shows the screen as paused: play icon, timer and wave stopped, no listening hint. */
         fun showPaused(binding: FragmentRtAudioToTextBinding) {
             binding.controlView.playerState = false
